On imported ACE contigs, the base segment annotations on the consensus carry no direction, even though the file states for every read whether it is complemented. Someone reviewing a contig cannot tell from the annotation which strand supplied that stretch of consensus, and has to look up the read instead. Base segment annotations should point the way their read lies in the contig: forward or reverse. If the file does not settle the orientation of the named read, the annotation should stay undirected. Annotation names, positions and the existing limit on contig size must not change.

The orientation is already parsed. While going through the AF lines, the constructor compares the third field with "C" and sets `isReverse[readNo]` accordingly. Later, each base segment adds an interval to the annotation for its read with `SequenceAnnotationInterval.Direction.none`, whatever the AF line said. So the information is in hand when the interval is built, and it is simply thrown away.

The reason it does not reach the annotation is the key. `isReverse` is indexed by the read's position among the AF lines, whereas a base segment identifies its read by name, and that name is also the key in the `annotations` map. Nothing connects a name to an index. What I need is a lookup from read name to direction, filled while the AF lines are being read, since that is where the name and the orientation are both at hand.

I could keep a list of names and search it for each segment to find the index into `isReverse`, but that is a linear scan per segment for something a map answers directly. I could also express the strand in the annotation's name, but the name is what identifies the read and what merges several segments of one read into one annotation, so I prefer to leave it alone. An interval already has a direction argument, and that is the natural place for this fact.

Take a contig with the lines `AF r1 U 1` and `AF r2 C 40`, followed by `BS 1 50 r1` and `BS 51 130 r2`. Today both intervals, 1 to 50 and 51 to 130, are added with direction `none`, so nothing tells them apart by strand. With the lookup in place, `r1` is recorded as `leftToRight` and `r2` as `rightToLeft`, and the two intervals are added with those directions. Their bounds and the annotation names `r1` and `r2` are what they are now. Any orientation field other than "C" counts as forward, because I take the value straight from `isReverse`.

Two cases leave the direction open. A base segment may name a read that has no AF line; the lookup then finds nothing, and the answer has to be `none` rather than a null handed to `addInterval`. The same name may also turn up on two AF lines, once as "U" and once as "C". A segment gives only the name, so there is no honest way to choose, and letting the last line win would make the result depend on file order. I record `none` for such a name, and it has to stay `none` if a third line repeats it. Repeated lines that agree keep their shared direction.

Annotations are only built when `numReads` is below 1000, because larger contigs take too long there. A name map for a larger contig would never be consulted, so it should not be filled either. That makes two places depending on the same limit, and I would rather name the condition once as `annotateBaseSegments` than repeat the number. The boundary does not move: 999 reads still get annotations, 1000 still do not.

The constructor's parameters stay as they are, and the importer that calls it goes on to use `getAlignment`, `getReader` and `getRemainder`, so nothing has to change on that side. What a user notices is that base segments on the consensus now have a direction. When reads hang over the left end, the annotations are probably shifted by copying them with an offset; I still have to check that the copy keeps the interval direction.

A test should import a small contig with one forward and one complemented read and pin the direction of each base segment along with its name and bounds. It should also cover two segments of one complemented read, which must share one annotation with both intervals reversed, a segment naming an unknown read, and a name listed with both orientations, the last two expecting `none`. Running the first case again with a read at a negative offset would settle the question about shifted annotations.

@@ -132,6 +132,11 @@
         // hang off the left end.
         int[] offsets = new int[numReads];
         boolean[] isReverse = new boolean[numReads];
+        // Base segments are only annotated on contigs with fewer than 1000 reads, so read
+        // directions are only collected for those.
+        final boolean annotateBaseSegments = numReads < 1000;
+        // BS lines refer to reads by name, so the directions are keyed by the name on the AF line.
+        Map<String, SequenceAnnotationInterval.Direction> readDirections = new HashMap<String, SequenceAnnotationInterval.Direction>();
 
         for (int readNo = 0; readNo < numReads; readNo++) {
             // read entries until the end
@@ -141,6 +146,10 @@
             // counts as forward.
             if (afLineTokens[2].equalsIgnoreCase("C")) {
                 isReverse[readNo] = true;
+            }
+
+            if (annotateBaseSegments) {
+                recordReadDirection(readDirections, afLineTokens[1], isReverse[readNo]);
             }
 
             if (!(readNo == 0 || nameBuilder == null)) {
@@ -177,7 +186,7 @@
                 bsLineTokens = AceReaderUtils.readTaggedFields(currentLine, aceReader, "BS", 4);
             }
 
-            if (numReads < 1000) {
+            if (annotateBaseSegments) {
                 // only process annotations for a small number of reads, since large contigs take too long with this code.
 
                 int from = Integer.valueOf(bsLineTokens[1]);
@@ -198,7 +207,8 @@
                     annotations.put(annotationName, sequenceAnnotation);
                 }
 
-                sequenceAnnotation.addInterval(from, to, SequenceAnnotationInterval.Direction.none);
+                // The interval points the way its read lies in the contig.
+                sequenceAnnotation.addInterval(from, to, getReadDirection(readDirections, annotationName));
             }
 
             // Read whether or not the segment was used, so the stream stays in step.
@@ -400,6 +410,27 @@
         } else {
             return new DefaultNucleotideGraphSequence(consensusName, "", consensusBases, new Date(), quality);
         }
+    }
+
+    /**
+     * Stores the direction of a read under its name. A name that is listed with both orientations
+     * is stored as none and stays that way, because a BS line gives only the name.
+     */
+    private static void recordReadDirection(Map<String, SequenceAnnotationInterval.Direction> readDirections, String readName, boolean reversed) {
+        SequenceAnnotationInterval.Direction direction = reversed ? SequenceAnnotationInterval.Direction.rightToLeft : SequenceAnnotationInterval.Direction.leftToRight;
+        SequenceAnnotationInterval.Direction knownDirection = readDirections.get(readName);
+        if (knownDirection != null && knownDirection != direction) {
+            direction = SequenceAnnotationInterval.Direction.none;
+        }
+        readDirections.put(readName, direction);
+    }
+
+    /**
+     * Returns none for a read that had no AF line.
+     */
+    private static SequenceAnnotationInterval.Direction getReadDirection(Map<String, SequenceAnnotationInterval.Direction> readDirections, String readName) {
+        SequenceAnnotationInterval.Direction direction = readDirections.get(readName);
+        return direction == null ? SequenceAnnotationInterval.Direction.none : direction;
     }
 
     /**
